The code that fills a subscription row does too much in one stretch. Choosing the subtitle, turning the update time into text and deciding what the new-item badge shows all sit in one long nested run, with values that are set and then overwritten and entry types that appear only as the bare strings "3" and "11". That makes each rule hard to read or change without disturbing the others. Untangle it so that each rule can be read separately and the entry types are recognisable. Every row must look exactly as it does today.

The row-filling code makes three independent decisions one after another: which subtitle to show, what the update time reads as, and how the new-item badge behaves. None depends on the outcome of another, yet they share one scope, so the locals radioType, updateTime, updateNum and tvUpdateNum are all alive together. Anyone who wants to change the badge has to read past the subtitle and the time first to be sure nothing leaks across.

The subtitle part is the most awkward. subTitle starts out as item.getNewTitle(), and every branch then assigns it again. For types 3 and 11 the first value is thrown away, and only in the last branch does it matter, where the variable is both input and output of the same expression. The name therefore means "new title" on one line and "text to show" a few lines later. The comparisons are against "3" and "11", and the meaning of those has to be worked out from the assignments to pgcName and broadcastName underneath.

The time part has a similar shape. listenTime starts as an empty string, is replaced when updateTime is above zero, and may be replaced again when the formatter returns null. There are three possible results, and the reader has to follow two nested conditions to find them. The badge part nests the digits-or-dots choice inside the visible-or-hidden choice, with the hidden case at the far end.

I want each decision to be a small private method whose exits are its results. buildSubTitle takes the item and returns pgcName, broadcastName or the order-number text followed by the new title. buildListenTime takes the timestamp and returns the empty string, the formatted age or the future-time string. bindUpdateNum takes the holder and the count and deals with the badge view. The row code then says what it needs in one line for each, and the existing short comments above those lines still fit.

The two entry types become the private constants TYPE_PGC and TYPE_BROADCAST, named after the string fields they select. I keep them as strings and keep the String.valueOf(item.getType()) conversion. Comparing numbers would look tidier, but it would rest on the declared type of getType, which I would have to check first, and it could behave differently if that value can be null. String.valueOf copes with either, so the comparison stays as it is.

I considered flattening the conditions in place without new methods. That would tidy the badge a little, but the subtitle and the time cannot return early from the middle of a longer method, so the overwriting would remain. I also considered a separate presenter or formatter class. That is too much for three short rules used in one place, and buildSubTitle needs the strings the adapter already holds in its fields. Private methods are enough, and they add nothing that a subclass overriding bindItem has to know about.

The helper for the badge receives the holder and not the TextView itself. helper.getView picks its return type from the variable it is assigned to, and older language levels do not infer that when the call is written directly as an argument. Keeping the assignment to a TextView local inside bindUpdateNum avoids a cast at the call and keeps the lookup next to its only use.

Two inputs show that the subtitle holds. An item of type 3 with the new title "Morning news" gives pgcName today, because the title is read and then overwritten; afterwards buildSubTitle returns pgcName at its first check and never asks for the title. An item of type 1 with a null title gives the formatted order-number text with nothing after it today, since null is treated as empty before the concat. The last return in buildSubTitle makes the same substitution, so the text is the same. The only difference is that getNewTitle is no longer called for types 3 and 11, which has no effect on the row as long as it is a plain getter, as it probably is.

The badge boundaries have to be kept exactly. A count of 150 makes the view visible and shows the three dots, both now and afterwards. A count of 99 shows "99", and 100 is the first to show dots, because the comparison is strictly greater than 99. A count of 0 or below makes the view INVISIBLE and does not touch its text. In the new form that case comes first and returns, so the visible path reads straight down: set visibility, then set the text.

For the time, an updateTime of 0 or any negative value gives the empty string in both forms. A positive value is subtracted from System.currentTimeMillis() and the difference goes to TimeFormatUtil.formatListenTime with the same context. A timestamp later than the device clock produces a negative age, and I pass it on untouched, because the null check after the call is what leads to the future-time string. Clamping the age to zero would look harmless and would quietly alter that case.

Little else has to move. The comments that explain the rules go with the code they describe, and the description at the top of the file gains a clause saying that the subtitle, the update time and the badge each come from their own method. The subscription fragment builds the adapter from a layout id only, and the constructor is not involved, so nothing changes for it. The three string fields keep their names and their access level, since a subclass in the same package could be reading them.

A test should pin the visible results and not the new method names. For the subtitle that means types 3 and 11, plus another type with a title and with a null title. For the time it means 0, a negative value, a past moment and a moment the formatter answers with null. For the badge the counts 0, 1, 99 and 100 cover both edges, along with a row that goes from a positive count to 0 and must end up hidden. The same expectations should hold before and after, which is the real proof that this only rearranges the code.

@@ -1,8 +1,9 @@
 /*
  * Binds each subscription entry of a BaseQuickAdapter list to its row: a resized cover, a title, a
  * subtitle picked by entry type, a relative update time, a new-item badge and a pay corner mark.
- * convert casts each raw item and passes it through the overridable bindItem to fillItemViews. The
- * shared image options and the three resource strings are read once per adapter instance.
+ * convert casts each raw item and passes it through the overridable bindItem to fillItemViews, which
+ * leaves the subtitle, the update time and the badge to one private method each. The shared image
+ * options and the three resource strings are read once per adapter instance.
  */
 package com.pelvolio.home.myradio.adapter;
 
@@ -26,6 +27,9 @@
 
 public class OtherSubscriptionAdapter extends BaseQuickAdapter {
 
+    private static final String TYPE_PGC = "3";
+    private static final String TYPE_BROADCAST = "11";
+
     ImageOptions imageOptions = new ImageOptions(false);
     /**
      * Resolved once when the adapter is built, not for each row.
@@ -48,6 +52,31 @@
         fillItemViews(helper, item);
     }
 
+    private String buildSubTitle(MyRadioSubscribeItemData item) {
+        // The two named types show a fixed string. Any other type puts the order-number text,
+        // formatted with getNewNum, in front of the new title, and a null title counts as empty.
+        String radioType = String.valueOf(item.getType());
+        if (TYPE_PGC.equals(radioType)) {
+            return pgcName;
+        }
+        if (TYPE_BROADCAST.equals(radioType)) {
+            return broadcastName;
+        }
+        String newTitle = item.getNewTitle();
+        return StringUtils.format(orderNumFormat, item.getNewNum()).concat(newTitle == null ? "" : newTitle);
+    }
+
+    private String buildListenTime(long updateTime) {
+        // A zero or negative time leaves the field blank. Otherwise the age in milliseconds is
+        // formatted, and a null result from the formatter becomes the future-time string.
+        if (updateTime <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        String listenTime = TimeFormatUtil.formatListenTime(KaolaApplication.appContext, age);
+        return listenTime == null ? KaolaApplication.appContext.getString(R.string.listen_future_time_str) : listenTime;
+    }
+
     private void fillItemViews(BaseViewHolder helper, MyRadioSubscribeItemData item) {
         // A null item leaves the recycled row showing whatever it last held.
         if (item != null) {
@@ -56,48 +85,13 @@
             loadCover(universalView, item.getPic());
 
             //setSubTitle
-            String subTitle = item.getNewTitle();
-            String radioType = String.valueOf(item.getType());
-            // Type 3 and type 11 replace the subtitle with a fixed string. Any other type puts the
-            // order-number text, formatted with getNewNum, in front of the new title, and a null
-            // title counts as empty.
-            if ("3".equals(radioType)) {
-                subTitle = pgcName;
-            } else if ("11".equals(radioType)) {
-                subTitle = broadcastName;
-            } else {
-                subTitle = StringUtils.format(orderNumFormat, item.getNewNum()).concat(subTitle == null ? "" : subTitle);
-            }
+            String subTitle = buildSubTitle(item);
 
             //setupdateTime
-            long updateTime = item.getUpdateTime();
-            String listenTime = "";
-            // A zero or negative time leaves the field blank. Otherwise the age in milliseconds is
-            // formatted, and a null result from the formatter becomes the future-time string.
-            if (updateTime > 0) {
-                long now = System.currentTimeMillis();
-                long delt = now - updateTime;
-                listenTime = TimeFormatUtil.formatListenTime(KaolaApplication.appContext,delt);
-                if (listenTime==null){
-                    listenTime = KaolaApplication.appContext.getString(R.string.listen_future_time_str);
-                }
-            }
+            String listenTime = buildListenTime(item.getUpdateTime());
 
             //setUpdateNum
-            int updateNum = item.getUpdateNum();
-            TextView tvUpdateNum = helper.getView(R.id.update_num_textView);
-            // Counts above 99 show dots instead of digits, so 150 shows "···" and 7 shows "7".
-            // Zero or less hides the badge with INVISIBLE, which keeps its layout space.
-            if (updateNum > 0) {
-                ViewUtils.setViewVisibility(tvUpdateNum, View.VISIBLE);
-                if (updateNum > 99) {
-                    tvUpdateNum.setText("···");
-                } else {
-                    tvUpdateNum.setText(String.valueOf(updateNum));
-                }
-            } else {
-                ViewUtils.setViewVisibility(tvUpdateNum, View.INVISIBLE);
-            }
+            bindUpdateNum(helper, item.getUpdateNum());
 
             helper
                 .setText(R.id.title_textView, item.getName())
@@ -109,6 +103,18 @@
         }
     }
 
+    private void bindUpdateNum(BaseViewHolder helper, int updateNum) {
+        TextView tvUpdateNum = helper.getView(R.id.update_num_textView);
+        // Zero or less hides the badge with INVISIBLE, which keeps its layout space.
+        if (updateNum <= 0) {
+            ViewUtils.setViewVisibility(tvUpdateNum, View.INVISIBLE);
+            return;
+        }
+        // Counts above 99 show dots instead of digits, so 150 shows "···" and 7 shows "7".
+        ViewUtils.setViewVisibility(tvUpdateNum, View.VISIBLE);
+        tvUpdateNum.setText(updateNum > 99 ? "···" : String.valueOf(updateNum));
+    }
+
     private void loadCover(UniversalView universalView, String url) {
         // Rewrites the cover URL with the "/250_250" size segment before display.
         universalView.setUri(UrlUtil2.resizeImageUrl("/250_250", url));
